A mail can carry attachments in its array while hasAttachments() still reports none, because the flag and the array are set separately. Code that decides on the flag alone, such as MailClient when handling attachments, then treats a mail with attachments as having none, and they get skipped. Once a mail is given a real attachment array, the flag should agree with it. A mail whose attachments are known but not yet loaded should keep its flag.

Today MailMessage keeps two separate pieces of attachment state. The attachments array starts as null and changes only through setAttachments. The hasAttachments boolean starts as false and changes only through setHasAttachments. The field comment even says the flag is not derived from the array. So a message built with new MailMessage() that then receives setAttachments with two entries still answers false from hasAttachments(). MailClient branches on mail.hasAttachments(), so a composed mail whose caller forgets the second setter probably goes out without its attachments. The opposite case also holds: a message flagged true that is later given an empty array still claims to have attachments.

The flag cannot simply be computed from the array in hasAttachments(). A message built from a list entry has no array until AttachmentCodec.parseBody reads its files, and the flag may already be set from stored data. In that state the flag is the only source of truth, and a getter that returned false for a null array would lose it. So null has to keep meaning "not known yet", and the flag has to stay settable on its own for that case.

I will make setAttachments the place where the two are reconciled. When it receives a non-null array, it sets hasAttachments to whether the array has at least one entry. When it receives null, it leaves the flag alone. setHasAttachments and hasAttachments keep their bodies. This keeps the stored-flag path working, because parseBody or any list-entry code that sets the flag before attachments are loaded sees no change. It also means anyone who hands over a real array gets a matching flag without a second call. I considered also clearing the array in setHasAttachments(false). That would change what getAttachments returns to AttachmentListScreen in cases nobody asked about, so I leave it out. The field comment has to be rewritten because it states the old independence, and setHasAttachments gets a short comment saying a later non-null array overrides it.

Some examples. With a fresh message and setAttachments given an array of two entries, hasAttachments() is false today and becomes true. With setHasAttachments(true) followed by setAttachments(new Attachment[0]), it is true today and becomes false. With setHasAttachments(true) followed by setAttachments(null), it is true both before and after. Calling setHasAttachments after setAttachments still overrides the flag, exactly as now, so a caller that sets the flag last sees no difference.

A test should cover these cases. A non-empty array turns the flag on. An empty array turns it off. A null array leaves a previously set true untouched. getAttachments still returns the very array that was passed in. The getFolder round trip should be unaffected, since attachments are not part of the list entry.

@@ -33,8 +33,9 @@
     private String date = "";
     private String body = "";
     /**
-     * Stays null until setAttachments is called. hasAttachments is set on its own and is not
-     * derived from this array.
+     * Stays null until setAttachments is called. While it is null, hasAttachments keeps whatever
+     * setHasAttachments last gave it, as a list entry may know of attachments before the body is
+     * read; once an array is set, hasAttachments follows whether it holds any entry.
      */
     private Attachment[] attachments = null;
     private boolean hasAttachments = false;
@@ -189,14 +190,26 @@
         return attachments;
     }
 
+    /**
+     * Sets the mail's attachments. A non-null array also sets hasAttachments to whether it holds
+     * at least one entry, so a mail given attachments is never reported as having none; null
+     * leaves hasAttachments as it was.
+     */
     public final void setAttachments(Attachment[] attachments) {
         this.attachments = attachments;
+        if (attachments != null) {
+            this.hasAttachments = attachments.length > 0;
+        }
     }
 
     public final boolean hasAttachments() {
         return hasAttachments;
     }
 
+    /**
+     * Sets the flag on its own, for mails whose attachments are known but not yet loaded. A later
+     * setAttachments with a non-null array replaces this value.
+     */
     public final void setHasAttachments(boolean hasAttachments) {
         this.hasAttachments = hasAttachments;
     }
